When a worker puts in a batch of bikes one after another, each accepted bike shows the same success text, so the scan screen gives no sign of how many have gone in. Workers have to keep count themselves, and a bike scanned twice is easy to count twice.

After each accepted bike, the success text should also show the number of different bikes put in so far for the current batch. Putting the same bike in again must not raise the number. Opening another batch starts from zero, while reopening the same batch on the same screen keeps the count.

Today the success callback, onErrorDismissed, resets the scan state, puts the scanned code back in the warning area and sets the subtitle to the plain info_put_bike_success string. Nothing in that path remembers that the bike went in. The presenter holds the batch id in operationGuid and the current code in scannedCode, so it knows which batch is being worked on and which bike has just been accepted, yet it keeps nothing across bikes. The first and the fortieth success look identical apart from the code.

That is awkward because the screen is built around a batch. The batch id comes in with the intent and goes out with every put request, so the person holding the phone is working through a pile of bikes for that one operation. The natural question at the end is whether the number put in matches the number standing there, and at the moment the answer lives only in the worker's head.

I want to keep the accepted codes in a set and show its size next to the success text. A plain integer would be smaller, but it counts successes and not bikes. If the same bike is submitted again and accepted again, an integer goes up and the figure stops matching the pile. Whether the server accepts a repeat is its own affair and still has to be checked, but the set gives the right number either way. Order does not matter, so a HashSet is enough.

The place to count is the success callback, not the point where a request is sent. A request may be refused, and one bike can need two requests when the first is refused and the worker then forces it. Counting sends would get both cases wrong. Counting in onErrorDismissed covers a normal put and a forced put with the same line, since requestPutBike hands this presenter to the command as its callback whatever the force value is.

Inside the callback the order needs some care. The existing comment says the warning and subtitle are written after resetScanState so that the reset does not overwrite them, and that has to stay true. I take the count before the reset, while scannedCode is certainly still the code just submitted, and write the text after it. The present code already reads scannedCode after the reset, so it probably survives, but the tally has no reason to depend on that.

The count belongs to a batch, so it has to follow operationGuid. Right now handleIntent simply overwrites that field. I compare the incoming id with the one held before replacing it, and clear the set only if they differ. TextUtils.equals copes with nulls on either side, which matters because a missing extra leaves the id null. On the first intent the held id is null and the set is empty, so clearing it is harmless. If two intents in a row both lack the id, they are treated as the same batch and the count carries on, which seems the least surprising reading.

Take three accepted puts in batch A with codes 100, 101 and 101 again. Under the present lines the subtitle is the bare success string all three times. Under the new lines it is that string followed by (1), then (2), then (2) once more. If an intent for batch B then arrives, the set is emptied and the next accepted bike shows (1). If the intent is for batch A again, an accepted 102 shows (3).

For the text itself I append the number in brackets to the existing string. A sentence with a placeholder would read better, but it needs a new resource and its translations, and a bare number in brackets needs neither. I show it from the first bike onwards, so that (1) confirms that a new batch has started afresh.

The number is what this presenter has seen, not a total from the server. The scan factory builds a new presenter with new PutBikeScanPresenterImpl(context, lockModeView), and that constructor call stays as it is, so every new presenter starts with an empty tally. I think that is the honest scope: bikes put in earlier or from another phone are unknown here, and storing the set would raise questions about when it goes stale. The field comment should say so.

A test should drive handleIntent and then the success callback with a mocked view and check the subtitle: two different codes give (1) and (2), a repeated code leaves the number alone, the same batch id keeps the tally and a different one clears it. It should also confirm that the warning still shows the scanned code and that loading is still hidden, as both belong to the existing success behaviour.

@@ -6,6 +6,8 @@
  * plain error. handleIntent must run before any scan, because it sets operationGuid and bikeType
  * and creates the BLE and e-lock operator presenters whose callbacks land here. Bluetooth failures
  * from those operators are recorded as analytics events tagged with an additionType parameter.
+ * The presenter also tallies the different bikes accepted for the current batch and shows that
+ * number with the success text; the tally starts again when an intent brings another batch.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -34,6 +36,9 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PutBikeScanPresenterImpl extends BaseScanQRCodePresenterImpl implements ElockOperatorCallback, OperatorResultListener, OperationErrorCommand.OperationErrorCallback {
 
     /**
@@ -44,6 +49,12 @@
      * Stays 0 when the intent has no bikeType extra; it is passed on to the failure detail page.
      */
     private int bikeType = 0;
+    /**
+     * Codes of the bikes accepted for the current operationGuid. It is a set so that a bike put in
+     * twice counts once. It lives only as long as this presenter, so it is not the server's total
+     * for the batch.
+     */
+    private final Set<String> putBikeCodes = new HashSet<>();
     private BleCommandPresenter eLockOperator;
     /**
      * Created in handleIntent; onErrorDismissed calls it, so that callback relies on handleIntent
@@ -63,6 +74,35 @@
         by.addParams("additionType", additionType);
         UbtReporter.record(context, by);
         AppMethodBeat.o(91066);
+    }
+
+    /**
+     * Makes batchGuid the current batch. The tally is cleared only when the batch really changes,
+     * because bikes already put in still count when the same batch is delivered again.
+     */
+    private void switchBatch(String batchGuid) {
+        // TextUtils.equals accepts null on both sides, so intents without a batch id count as one
+        // batch.
+        if (!TextUtils.equals(operationGuid, batchGuid)) {
+            putBikeCodes.clear();
+        }
+        operationGuid = batchGuid;
+    }
+
+    /**
+     * Adds an accepted bike to the tally and returns the number of different bikes put in so far
+     * for the current batch.
+     */
+    private int countPutBike(String bikeCode) {
+        putBikeCodes.add(bikeCode);
+        return putBikeCodes.size();
+    }
+
+    /**
+     * Success text followed by the tally in brackets.
+     */
+    private String buildSuccessText(int putCount) {
+        return getStringById(R.string.info_put_bike_success) + " (" + putCount + ")";
     }
 
     private void requestPutBike(boolean force) {
@@ -172,7 +212,7 @@
         AppMethodBeat.i(91056);
         // A missing extra leaves operationGuid and batchType null. A null batchType matches
         // neither special type, so it falls through to the default prefixes.
-        operationGuid = intent.getStringExtra("operationGuid");
+        switchBatch(intent.getStringExtra("operationGuid"));
         String bizType = intent.getStringExtra("bikeType");
         String batchType = intent.getStringExtra("operationBatchType");
         if (!TextUtils.isEmpty(bizType)) {
@@ -276,11 +316,14 @@
     @Override
     public void onErrorDismissed() {
         AppMethodBeat.i(91058);
+        // Counted here and not when the request is sent, so refused bikes are left out and a
+        // forced retry counts once. It comes before the reset so that it uses the submitted code.
+        int putCount = countPutBike(scannedCode);
         // The warning and subtitle are set after resetScanState, so the reset does not overwrite
         // them.
         resetScanState();
         view.setWarning(scannedCode);
-        view.setSubtitle(getStringById(R.string.info_put_bike_success));
+        view.setSubtitle(buildSuccessText(putCount));
         view.hideLoading();
         // Reports the lock-open BLE status for this code through the operator created in
         // handleIntent.
